The brand list filter is checked only once: one text is typed into a fresh list, and the remaining name is compared. Nothing checks that brands come back when the text is cleared, that a text matching no brand leaves the search field usable, or that tapping a filtered row opens the brand that row shows. A filter that loses brands for good, or a tap that opens the wrong brand, would go unnoticed. Please cover these situations for the brand list, and keep every existing check on the brand screens as strict as it is now.

The filter test opens the brand list, waits until the adapter holds more than one item, types "armor" into the SearchItem at item 0, and compares the names from item 1 onwards with a single expected name. That is the whole coverage of the filter in that test: one query, typed once, into a list that nobody has filtered before. It proves that a match is found regardless of case, and nothing about what happens next.

A filter has state, though, and its typical faults appear on the second query. Suppose the screen filtered the rows currently displayed instead of the complete set of brands. Typing "armor" into a fresh list would still leave the one expected name, so the present test would pass. Clearing the text would then leave one brand on screen until the user left the page.

The second gap is the tap. The home test taps row 1 of the unfiltered list and gets manufacturer_id 2. If the tap handler looked a brand up by its position in the full list, that test would pass, and so would the filter test, because it never taps anything. A user who narrows the list and taps the only remaining row would land on the wrong brand.

I want two further cases. The first types three texts in a row into the same list: one that should match nothing, then "armor", then the empty text. The second filters and then taps the remaining row. I prefer these to more single-query cases, because another query in a fresh list would exercise the same path as the existing one and miss both faults.

The order of the three texts matters. After "zzqxw" the expected list is empty, so a filter that narrows its own previous result has nothing left to search, and "armor" gives an empty list instead of one name. Starting from the complete set, "armor" gives the second brand, and the empty text gives both brands in their original order. The case therefore fails at the first query that depends on the previous one, which makes the fault easy to locate.

The no-match step also has to protect the search field. Comparing the names with an empty list is not enough, because that comparison would also hold if item 0 had disappeared. The next step reads item 0 again and casts it to SearchItem, so a list that drops its field fails there. I read the item afresh for each text instead of keeping the first reference, so the case does not demand that the screen keep the same SearchItem object.

For the tap, the case must start from a brand whose filtered position differs from its unfiltered one; otherwise a lookup by position would give the right answer by accident. The home test shows three items, namely the field and two brands, and its row 1 opens brand 2. I remember the name of the second brand before filtering and require that "armor" leaves exactly that name. If the server's data changed its order, this comparison would fail and say so, instead of letting the case become meaningless.

With those values, the faulty lookup and the right one give different results. After the filter, the wanted brand sits at row 1. A lookup in the full list at row 1 would pass 2 as manufacturer_id, while a lookup in the displayed list should pass 1. That the matching brand has id 1 is my inference: row 1 belongs to id 2, there are two brands, and the description test opens id 1 and reads a text about a Breton mill. It is probably right, but it should be confirmed by running the case.

I also compare the description on the opened page with the text that the description test expects for brand 1. The argument alone shows which id was passed on, while the dialog shows what the page made of it. Together they say that the user reads about the brand that was tapped.

Writing these cases with the present style would copy a lot. The wait for the brand list already stands in two tests, the wait for a brand's paged section stands in three, and the steps that lay out the list and type into the field would be needed several times over. I move each of them into one private function, next to the functions the class already has for lists and sections. The existing tests then use the same steps as the new ones, so there is only one wait condition to keep correct for each screen.

The wait conditions themselves stay as they are. awaitBrands still requires more than one item in the adapter, and awaitBrand still requires a section with a count above zero. I use awaitBrands only before any filter text is typed, because a no-match filter leaves a single item and that condition would never become true. After typing, a plain AppStart.idle() is what the present filter test uses, so filterBrands does the same.

Binding needs care too. The present test lays the list out with rows before it reads the SearchItem's binding with !!. I keep that order inside filterBrands and repeat it for every text, so that a field which has just been replaced is bound before it is used. For the empty text, setQuery with false changes the text without submitting it, just as it does for "armor", so clearing goes through the same listener as typing.

The existing checks keep their strength. The home test still requires three items, id 2 and the same four products. The cart test still requires exactly one row for product 8 with quantity 2. The description test still compares the complete dialog text, and the filter test still compares the complete list of names. brands keeps the casts to RecyclerItem and Manufacturer, so an unexpected row type under the field still makes a test fail rather than being skipped.

One assumption remains to be checked when the cases run: that the screen shows nothing but the field when no brand matches. If it displayed a notice row instead, the cast in brands would fail, and the expectation would have to name that row. The present lines give no sign of such a row, and an empty list under the field is the simplest behaviour, so I pin that down.

@@ -21,11 +21,13 @@
 import app.checkout.items.DetailRowItem
 import app.checkout.items.PagedSectionItem
 import app.checkout.items.ProductCartItem
+import app.checkout.items.RecyclerItem
 import app.checkout.items.SearchItem
 import com.xwray.groupie.GroupAdapter
 import com.zalritia.app.AppStart
 import com.zalritia.app.MainActivity
 import com.zalritia.app.R
+import com.zalritia.app.model.api.manufacturers.Manufacturer
 import com.zalritia.app.testing.ShopServerRule
 import com.zalritia.app.ui.home.HomeFragment
 import com.zalritia.app.ui.manufacturers.ManufacturerFragment
@@ -93,6 +95,44 @@
      */
     private fun field(v: View): SearchView.SearchAutoComplete? =
         v as? SearchView.SearchAutoComplete ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull { field(it) }
+
+    /** Waits for the brand list to open and receive its brands, and returns it. Call it before any filter. */
+    private fun awaitBrands(activity: MainActivity): RecyclerView {
+        // More than one item means that brands have arrived beside the search field at item 0.
+        AppStart.idle { ((current(activity) as? ManufacturersFragment)?.binding?.mainRecyclerView?.adapter?.itemCount ?: 0) > 1 }
+        return (current(activity) as ManufacturersFragment).binding.mainRecyclerView
+    }
+
+    /** Waits for a brand's page to open and receive its products, and returns it. */
+    private fun awaitBrand(activity: MainActivity): ManufacturerFragment {
+        AppStart.idle { (current(activity) as? ManufacturerFragment)?.let { section(it.binding.mainRecyclerView)?.count } ?: 0 > 0 }
+        return current(activity) as ManufacturerFragment
+    }
+
+    /** The brands listed under the search field, in order. */
+    private fun brands(list: RecyclerView): List<Manufacturer> {
+        val adapter = list.adapter as GroupAdapter<*>
+        // Starts at 1 to skip the search field at item 0.
+        return (1 until adapter.itemCount).map { (adapter.getItem(it) as RecyclerItem).item as Manufacturer }
+    }
+
+    /** Replaces the text of the brand list's search field with [text]. */
+    private fun filterBrands(list: RecyclerView, text: String) {
+        // Lays the list out before typing, so the SearchItem is bound and its binding (read with
+        // !!) is set.
+        rows(list)
+        val search = (list.adapter as GroupAdapter<*>).getItem(0) as SearchItem
+        search.binding!!.searchView.setQuery(text, false)
+        AppStart.idle()
+    }
+
+    /** Opens the description dialog from the header of [brand] and returns its text. */
+    private fun description(brand: ManufacturerFragment): String {
+        // rows lays out the brand's list so that its header's readButton exists for findViewById.
+        AppStart.tap(rows(brand.binding.mainRecyclerView).findViewById(R.id.readButton))
+        AppStart.idle()
+        return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+    }
 
     @Test
     fun homeSearchSuggestionOpensTheServersResults() {
@@ -120,15 +160,12 @@
         // Finds the home row titled with the brands menu string; its See more view is tapped next.
         val entry = home.items().indexOfFirst { (it as? DetailRowItem)?.title == activity.getString(R.string.menu_manufacturers) }
         clickRow(HomeFragment.bindingOf(home).recyclerView, entry, R.id.see_more_text)
-        // More than one item means that brands have arrived beside the list's first item.
-        AppStart.idle { ((current(activity) as? ManufacturersFragment)?.binding?.mainRecyclerView?.adapter?.itemCount ?: 0) > 1 }
-        val brands = (current(activity) as ManufacturersFragment).binding.mainRecyclerView
-        // Item 0 is the search field (the filter test below reads it as a SearchItem), so three
-        // items are that field and two brands.
-        assertEquals(3, brands.adapter!!.itemCount)
-        clickRow(brands, 1)
-        AppStart.idle { (current(activity) as? ManufacturerFragment)?.let { section(it.binding.mainRecyclerView)?.count } ?: 0 > 0 }
-        val brand = current(activity) as ManufacturerFragment
+        val list = awaitBrands(activity)
+        // Item 0 is the search field (filterBrands reads it as a SearchItem), so three items are
+        // that field and two brands.
+        assertEquals(3, list.adapter!!.itemCount)
+        clickRow(list, 1)
+        val brand = awaitBrand(activity)
         // The opened brand receives its id as the "manufacturer_id" argument; row 1 is the first
         // brand.
         assertEquals(2, brand.arguments!!.getInt("manufacturer_id"))
@@ -144,8 +181,7 @@
         AppStart.call("cart", "add_product_cart", """{"token":"${session.token}","id_product":8,"quantity":2}""", session.cookie)
         val activity = AppStart.launch().get()
         activity.navController.navigate(R.id.manufacturerFragment, androidx.core.os.bundleOf("manufacturer_id" to 2))
-        AppStart.idle { (current(activity) as? ManufacturerFragment)?.let { section(it.binding.mainRecyclerView)?.count } ?: 0 > 0 }
-        val brand = current(activity) as ManufacturerFragment
+        val brand = awaitBrand(activity)
         // single fails if product 8 is shown zero times or more than once.
         assertEquals(2, shown(section(brand.binding.mainRecyclerView)!!).single { it.product.id == 8L }.quantity)
     }
@@ -154,12 +190,7 @@
     fun aBrandsDescriptionOpensFromItsHeader() {
         val activity = AppStart.launch().get()
         activity.navController.navigate(R.id.manufacturerFragment, androidx.core.os.bundleOf("manufacturer_id" to 1))
-        AppStart.idle { (current(activity) as? ManufacturerFragment)?.let { section(it.binding.mainRecyclerView)?.count } ?: 0 > 0 }
-        // rows lays out the brand list so that its header's readButton exists for findViewById.
-        AppStart.tap(rows((current(activity) as ManufacturerFragment).binding.mainRecyclerView).findViewById(R.id.readButton))
-        AppStart.idle()
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
-        assertEquals("Meunerie et épicerie bretonne depuis 1952.", message.text.toString())
+        assertEquals("Meunerie et épicerie bretonne depuis 1952.", description(awaitBrand(activity)))
     }
 
     @Test
@@ -178,18 +209,42 @@
     fun brandsAreFilteredOnTheirNamesAsTyped() {
         val activity = AppStart.launch().get()
         activity.navController.navigate(R.id.manufacturers_fragment)
-        AppStart.idle { ((current(activity) as? ManufacturersFragment)?.binding?.mainRecyclerView?.adapter?.itemCount ?: 0) > 1 }
-        val list = (current(activity) as ManufacturersFragment).binding.mainRecyclerView
-        val search = (list.adapter as GroupAdapter<*>).getItem(0) as SearchItem
-        // Lays the list out before typing, so the SearchItem is bound and its binding (read with
-        // !!) is set.
-        rows(list)
-        search.binding!!.searchView.setQuery("armor", false)
-        AppStart.idle()
-        val adapter = list.adapter as GroupAdapter<*>
-        // Starts at 1 to skip the search field at item 0; the lowercase "armor" keeping "Moulin
-        // d'Armor" shows that the match ignores case.
-        assertEquals(listOf("Moulin d'Armor"), (1 until adapter.itemCount).map {
-            ((adapter.getItem(it) as app.checkout.items.RecyclerItem).item as com.zalritia.app.model.api.manufacturers.Manufacturer).name })
+        val list = awaitBrands(activity)
+        filterBrands(list, "armor")
+        // The query is lowercase and the name is not, which shows that the match ignores case.
+        assertEquals(listOf("Moulin d'Armor"), brands(list).map { it.name })
+    }
+
+    @Test
+    fun eachBrandFilterStartsFromTheWholeList() {
+        val activity = AppStart.launch().get()
+        activity.navController.navigate(R.id.manufacturers_fragment)
+        val list = awaitBrands(activity)
+        val all = brands(list).map { it.name }
+        assertEquals(2, all.size)
+        // Matches no brand; the next filterBrands fails if the search field has gone as well.
+        filterBrands(list, "zzqxw")
+        assertEquals(emptyList<String>(), brands(list).map { it.name })
+        // A filter that only narrowed the rows already shown would find nothing here.
+        filterBrands(list, "armor")
+        assertEquals(listOf(all[1]), brands(list).map { it.name })
+        filterBrands(list, "")
+        assertEquals(all, brands(list).map { it.name })
+    }
+
+    @Test
+    fun aFilteredBrandOpensItsOwnPage() {
+        val activity = AppStart.launch().get()
+        activity.navController.navigate(R.id.manufacturers_fragment)
+        val list = awaitBrands(activity)
+        // The second brand moves up to row 1 once filtered, where the unfiltered list has brand 2;
+        // a tap resolved against the unfiltered list would open that one.
+        val wanted = brands(list)[1].name
+        filterBrands(list, "armor")
+        assertEquals(listOf(wanted), brands(list).map { it.name })
+        clickRow(list, 1)
+        val brand = awaitBrand(activity)
+        assertEquals(1, brand.arguments!!.getInt("manufacturer_id"))
+        assertEquals("Meunerie et épicerie bretonne depuis 1952.", description(brand))
     }
 }
